Every time the session table version is raised, the app starts a fresh table under the new name, but the table from the previous version is never removed. Nothing reads those old rows any more, yet they stay in the local database file permanently, and each further bump leaves another one behind. Upgraded installs therefore carry dead copies of session data that waste space and never get cleaned up. Opening the session store should leave only the current session table in the database, without failing startup when cleanup of an old one goes wrong.

Today init() records TABLE_NAME, builds a CREATE TABLE IF NOT EXISTS statement for it and runs that through getDb().execSQL. TABLE_NAME is TABLE_ROOT plus "_" plus TABLE_VERSION, which gives "SESSION_V_7". The comment on TABLE_VERSION spells out the intended upgrade scheme. Changing the version changes the table name, so the IF NOT EXISTS statement creates a new empty table rather than reusing the old rows.

That scheme handles the new table but not the old one. After a version bump, the previous table, for example SESSION_V_6, still exists with every row it held. Nothing in init touches it. setTableName only ever points the DAO at the current name, so the old table is unreachable from the DAO and simply sits in the file. Each later bump adds one more orphan. Session rows carry free text such as the latest text message, the at-content and serialized pids and permissions, so these dead tables are not small. They are also stale user data that lingers long after the app stopped using it.

The fix belongs in this class because it alone knows the naming scheme. What I want is for init, once the current table exists, to drop every table that an earlier version of this same scheme could have created. The cleanest way to enumerate those is to make the version number itself explicit. I plan a public int constant holding 7 and derive TABLE_VERSION from it as "V_" plus that number. Because an int constant concatenated to a string literal is still a compile-time constant expression, TABLE_VERSION keeps its exact value "V_7" and stays usable wherever it is used today. TABLE_NAME is unchanged too, so the live table and every row in it are untouched. With the number available, earlier names are just TABLE_ROOT, "_V_" and each number from 1 up to, but not including, the current one.

I considered the alternative of asking SQLite which tables exist, by querying sqlite_master for names starting with the root and dropping everything other than TABLE_NAME. That would also catch names that never followed the V_n pattern. But it needs a query and a cursor from whatever getDb() returns, and this class only ever calls execSQL on it. A LIKE pattern on "SESSION%" could also match a table belonging to some other DAO whose root merely starts with the same letters. Dropping by exact, reconstructed names is narrower and cannot hit anything that does not match this class's own scheme. So I enumerate versions and use DROP TABLE IF EXISTS through the same execSQL call init already makes.

IF EXISTS matters a lot here. On a fresh install none of SESSION_V_1 through SESSION_V_6 exist, and the loop must be a harmless series of no-ops rather than six errors. On an install that skipped versions, for instance one that went from V_3 straight to V_7, only SESSION_V_3 is present. The statements for the other numbers again do nothing. The loop therefore does not need to know which versions a given device actually went through.

Failure handling needs thought. init is declared to throw DAOException, and a failure creating the live table is rightly fatal. A failure dropping a dead table only costs disk space. Letting it propagate would make the whole session store unusable over a cleanup step. So I wrap each drop on its own, catch the runtime exception execSQL raises, log it through LogEx.d with TAG as the rest of the class does, and move on to the next version. Catching per table rather than around the whole loop means one stubborn old table does not stop the others from being removed. The next init tries again anyway, since the loop runs every time.

Ordering within init is simple. I run the drops after the CREATE TABLE statement, so the current table is in place before anything is removed. The loop's upper bound is strictly less than the current number, which makes it structurally impossible to drop TABLE_NAME itself, whatever the constant is later set to. If the number were ever 1, the loop body would not run at all.

To make the naming rule testable on its own, I put the reconstruction of an old name in a small package-private static helper rather than inlining the concatenation in the loop. A unit test can then pin down that version 6 maps to "SESSION_V_6" and version 1 to "SESSION_V_1", matching the shape of TABLE_NAME for the current version, without needing a database.

Concretely, take a device that was last run with the V_6 table and holds, say, forty session rows in SESSION_V_6. Under the present lines, init creates an empty SESSION_V_7 and returns, and SESSION_V_6 keeps all forty rows forever. Under the new lines, init creates SESSION_V_7 and then issues DROP TABLE IF EXISTS for SESSION_V_1 through SESSION_V_6. The first five do nothing and the last removes the forty dead rows, leaving only SESSION_V_7. On a brand-new device, both the old and new code end up with just an empty SESSION_V_7. The new code merely runs six no-op drops on the way.

Callers are unaffected. SessionDAOObject keeps writing and reading columns by the FIELD_ constants and returning FIELD_ID as its id field. None of those change, and neither do the column list, the column types or the CREATE statement itself, so the stored format of the live table is exactly as before. The only observable difference is that superseded session tables disappear from the database file after init. That is a deliberate deletion of data nothing reads.

Several comments need to follow the behaviour. The file's header comment says init records the table name and runs the CREATE TABLE statement. It should also say that init then drops the tables left by earlier versions. The comment on TABLE_VERSION talks about a fresh table replacing the old rows. It now has to point at the numeric constant as the thing to change, and state that the old table is dropped rather than left in place. The note before the final execSQL, that getDb() must return an open database when init runs, now covers the drops as well.

For tests, I would create a database containing SESSION_V_6 and SESSION_V_3 with a few rows each, run init, and check that only SESSION_V_7 remains. A second run of init on the same database should succeed and change nothing. A fresh database should come out of init with SESSION_V_7 alone and no error. Separately, TABLE_VERSION should still equal "V_7", TABLE_NAME should still equal "SESSION_V_7", and the name helper should produce the expected strings for a couple of versions.

@@ -1,8 +1,8 @@
 /*
  * Defines the local SQLite table that holds one row per session, and the column-name constants
- * that SessionDAOObject uses to read and write those rows. init() records the table name and runs
- * the CREATE TABLE statement. getDAOObjectClass() links the table to SessionDAOObject as its row
- * type.
+ * that SessionDAOObject uses to read and write those rows. init() records the table name, runs
+ * the CREATE TABLE statement and then drops the session tables that earlier table versions left
+ * behind. getDAOObjectClass() links the table to SessionDAOObject as its row type.
  */
 package com.lornevo.storage.dao;
 
@@ -42,10 +42,16 @@
 	 */
 	public static final String TABLE_ROOT="SESSION";
 	/**
-	 * Changing this gives a new table name, so init's CREATE TABLE IF NOT EXISTS makes a fresh
-	 * empty table instead of reusing the rows of the old one.
+	 * Numeric part of TABLE_VERSION. Earlier releases used the same root with every lower number,
+	 * and init drops those tables once the current one is in place.
 	 */
-	public static final String TABLE_VERSION="V_7";
+	public static final int TABLE_VERSION_NUMBER=7;
+	/**
+	 * Changing TABLE_VERSION_NUMBER gives a new table name, so init's CREATE TABLE IF NOT EXISTS
+	 * makes a fresh empty table instead of reusing the rows of the old one; the old table is then
+	 * dropped by init rather than left in the database.
+	 */
+	public static final String TABLE_VERSION="V_"+TABLE_VERSION_NUMBER;
 	public static final String TABLE_NAME=TABLE_ROOT+"_"+TABLE_VERSION;
 	
 
@@ -125,8 +131,35 @@
 		table.append(FIELD_AT_CONTENT); table.append(" TEXT, ");
 		table.append(FIELD_RESERVE); table.append(" TEXT ");
         table.append(");");
-        // Needs getDb() to return an open database by the time init runs.
+        // Needs getDb() to return an open database by the time init runs; the drops below use it too.
         getDb().execSQL(table.toString());
+        dropStaleTables();
+	}
+
+	/**
+	 * Drops the session tables of every earlier table version. Each version bump leaves the
+	 * previous table behind with all its rows, and nothing reads those rows any more, so without
+	 * this they stay in the database file for good. DROP TABLE IF EXISTS makes this a no-op for
+	 * versions that were never created on this device. A failure here only costs disk space, so it
+	 * is logged and the remaining versions are still tried.
+	 */
+	private void dropStaleTables() {
+		for (int version = 1; version < TABLE_VERSION_NUMBER; version++) {
+			String staleTable = staleTableName(version);
+			try {
+				getDb().execSQL("DROP TABLE IF EXISTS " + staleTable + ";");
+			} catch (RuntimeException e) {
+				LogEx.d(TAG, "dropStaleTables() failed for " + staleTable + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Name the session table had under the given earlier version number, built the same way as
+	 * TABLE_NAME.
+	 */
+	static String staleTableName(int version) {
+		return TABLE_ROOT + "_V_" + version;
 	}
 
 	/**
